The simple expiring SpaceBase only gives an element a time to live when the caller picks the time-to-live overload of insert or update on every call. The plain insert and update, which callers use most, store elements that never expire, and a plain update even keeps an element's old deadline. For a space full of tracked objects that should vanish once they stop being refreshed, every call site must repeat the same duration. It should be possible to set a default time to live once, when the SpaceBase is created, and have the plain insert and update apply and renew it.

Right now the class adds four expiration operations on top of SimpleSpaceBase: an insert with a time to live, an update with a time to live, setCurrentTime and updateTimeToLive. The class comment says so plainly: inherited methods delegate to the wrapped base unchanged, so the plain insert goes there without a time to live. The same is true of the plain update(SpatialToken, AABB), which the javadoc of the time-to-live update points to. Those plain methods keep working, and they never touch expiration.

That gap matters more than it looks. The typical reason to use an expiring base is a set of moving objects that are refreshed on every tick and should disappear once they go silent. With the current API the caller has to thread the same duration and unit through every insert and every update, and one plain call, made by habit or by code written for SimpleSpaceBase, quietly creates an element that lives forever or keeps the previous deadline. The wrapper is the natural place to hold that policy, because it already knows it wraps a SpaceBaseWithExpiration.

So I give the class an optional default time to live, stored as a long and a TimeUnit in two final fields. A null unit means there is no default, which is exactly today's behaviour. New constructors take the default: one next to the name-based constructor and one next to the constructor that takes a ready SpaceBaseWithExpiration. The existing constructors keep their signatures and set the "no default" state, so code that builds the class today gets what it gets today.

The plain insert(T, AABB) and update(SpatialToken, AABB) are then overridden here. With no default they call super, so nothing changes. With a default they call the time-to-live overloads already defined in this class, so the insert still returns its token at once and the update still joins and turns an InterruptedException into a RuntimeException, just as the explicit overloads do. I override update as returning void, matching the overload here that mirrors it; I expect the inherited one to be void as well, and that still has to be checked against SimpleSpaceBase.

I also considered something other than overriding. One option is a separate pair of methods that apply the default, but that leaves the trap in place: the plain methods that everyone reaches for would still ignore the configured policy. Another option is to push the default into the wrapped base, but SpaceBaseWithExpiration is not this class's to change, and the simple wrapper is where callers choose between blocking and non-blocking behaviour anyway. Overriding keeps the policy in one spot and makes it opt-in.

An update with the default renews the deadline instead of leaving the old one. That is deliberate. It is what "expire when no longer refreshed" means. It also matches the explicit update overload, whose javadoc counts the time to live from the call to update. updateTimeToLive and the explicit overloads are left alone: an explicit duration always wins over the default, and the other inherited operations, such as queries and deletes, have nothing to do with time to live.

For the constructors, the ternary that picks live or virtual-time expiration now sits in both name-based constructors, so I move it into a private static helper that builds the wrapped base. I keep its comment: anything other than VIRTUAL_TIME, null included, builds live expiration, and only the chosen branch builds a base. The helper returns the raw SpaceBaseWithExpiration type, as the original ternary already produced raw instances. That avoids any reliance on generic inference inside an explicit constructor invocation. It has to be static because it runs before super, and buildSpaceBase must already be static for the current code to compile.

Validation lives in one place, the constructor that takes a base plus a default. A null unit gets a NullPointerException, and a duration of zero or less gets an IllegalArgumentException. Zero or a negative value would make every plain insert expire at once, which is never a sensible default. Those who want no default simply use the old constructors. The name-based overload hands its arguments through to that constructor, so the base is built before a bad default is rejected. Since such a value is a programming error caught at start-up, I do not think that is worth extra plumbing.

Callers also need to find out what was configured. I add hasDefaultTimeToLive and getDefaultTimeToLive(TimeUnit), which converts the stored value into the requested unit. It throws IllegalStateException when there is no default, instead of handing back a sentinel that might be mistaken for a real duration.

Two comments become false and have to be fixed. The class comment now has to describe the default and say that without one the plain methods behave as before. The note in getSpaceBase says the cast holds because "both constructors" hand a SpaceBaseWithExpiration to super; with four constructors it must say that every constructor does, which stays true because all of them end in super(base) with such a base.

Here are two examples with virtual time. Take a base built with VIRTUAL_TIME and a default of 100 milliseconds, counting in milliseconds as the existing expiration test does. Today there is no such constructor, and insert(1, box) creates an element that survives setCurrentTime(1000). With the new lines the same insert goes through insert(elem, aabb, 100, MILLISECONDS). After setCurrentTime(150) the element is gone. If a plain update(token, box2) was made at time 80, the deadline moves to about 180, so it is still there at 150. For a base built through the existing five-argument constructor, the unit field is null, so insert(4, box) calls super.insert and the element stays at time 1000, exactly as it does now.

A test should pin down several things. With no default, a plain insert never expires. With a default, a plain insert expires once virtual time passes it, and a plain update renews it. An explicit time to live still overrides the default. getDefaultTimeToLive converts units correctly, for example 2 seconds read back as 2000 milliseconds, and throws when no default was given. The constructor should reject zero, a negative duration and a null unit. The existing expiration test should keep passing unchanged, since it builds its bases through the five-argument constructor.

@@ -9,8 +9,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Wraps a SpaceBaseWithExpiration. Inherited methods delegate to it unchanged, so the plain insert
- * goes to the wrapped base without a time to live.
+ * Wraps a SpaceBaseWithExpiration. If a default time to live is given at construction, the plain
+ * {@link #insert(Object, AABB) insert} and {@link #update(SpatialToken, AABB) update} apply it, so elements that
+ * stop being updated expire on their own. Without one, they go to the wrapped base without a time to live.
+ * All other inherited methods delegate to the wrapped base unchanged.
  */
 public class SimpleSpaceBaseWithExpiration<T> extends SimpleSpaceBase<T> {
     /**
@@ -33,22 +35,63 @@
         VIRTUAL_TIME
     };
 
+    private final long defaultTimeToLive;
+    private final TimeUnit defaultTimeToLiveUnit; // null when there is no default time to live
+
     public SimpleSpaceBaseWithExpiration(String name, int dims, ExecutionMode mode, int parallelism, ExpirationType expirationType) {
-        // Any value other than VIRTUAL_TIME, including null, builds live expiration. The base is
-        // built only in the chosen branch.
-        this(expirationType == ExpirationType.VIRTUAL_TIME
-                ? new SpaceBaseWithVirtualTimeExpiration(buildSpaceBase(name, dims, mode, parallelism))
-                : new SpaceBaseWithLiveExpiration(buildSpaceBase(name, dims, mode, parallelism)));
+        this(buildExpiringSpaceBase(name, dims, mode, parallelism, expirationType));
+    }
+
+    /**
+     * Creates a SpaceBase whose plain insert and update give elements the given time to live.
+     *
+     * @param defaultTimeToLive the time to live applied by the plain insert and update; must be positive.
+     * @param unit              the time unit for {@code defaultTimeToLive}.
+     */
+    public SimpleSpaceBaseWithExpiration(String name, int dims, ExecutionMode mode, int parallelism, ExpirationType expirationType,
+            long defaultTimeToLive, TimeUnit unit) {
+        this(buildExpiringSpaceBase(name, dims, mode, parallelism, expirationType), defaultTimeToLive, unit);
     }
 
     public SimpleSpaceBaseWithExpiration(SpaceBaseWithExpiration<T> base) {
         super(base);
+        this.defaultTimeToLive = 0;
+        this.defaultTimeToLiveUnit = null;
+    }
+
+    public SimpleSpaceBaseWithExpiration(SpaceBaseWithExpiration<T> base, long defaultTimeToLive, TimeUnit unit) {
+        super(base);
+        if (unit == null)
+            throw new NullPointerException("unit");
+        if (defaultTimeToLive <= 0)
+            throw new IllegalArgumentException("defaultTimeToLive must be positive: " + defaultTimeToLive);
+        this.defaultTimeToLive = defaultTimeToLive;
+        this.defaultTimeToLiveUnit = unit;
+    }
+
+    private static SpaceBaseWithExpiration buildExpiringSpaceBase(String name, int dims, ExecutionMode mode, int parallelism, ExpirationType expirationType) {
+        // Any value other than VIRTUAL_TIME, including null, builds live expiration. The base is
+        // built only in the chosen branch.
+        return expirationType == ExpirationType.VIRTUAL_TIME
+                ? new SpaceBaseWithVirtualTimeExpiration(buildSpaceBase(name, dims, mode, parallelism))
+                : new SpaceBaseWithLiveExpiration(buildSpaceBase(name, dims, mode, parallelism));
     }
 
     @Override
     public SpaceBaseWithExpiration<T> getSpaceBase() {
-        // The cast holds because both constructors hand a SpaceBaseWithExpiration to super.
+        // The cast holds because every constructor hands a SpaceBaseWithExpiration to super.
         return (SpaceBaseWithExpiration<T>)super.getSpaceBase();
+    }
+
+    /**
+     * Inserts the given element. If this SpaceBase has a default time to live, the element expires after it;
+     * otherwise it is inserted without a time to live.
+     */
+    @Override
+    public SpatialToken insert(T elem, AABB aabb) {
+        if (defaultTimeToLiveUnit == null)
+            return super.insert(elem, aabb);
+        return insert(elem, aabb, defaultTimeToLive, defaultTimeToLiveUnit);
     }
 
     /**
@@ -64,6 +107,18 @@
     public SpatialToken insert(T elem, AABB aabb, long timeToLive, TimeUnit unit) {
         // Returns the token at once. Unlike update, nothing is awaited here.
         return getSpaceBase().insert(elem, aabb, timeToLive, unit);
+    }
+
+    /**
+     * Updates the element's location. If this SpaceBase has a default time to live, the element's time to live
+     * is renewed to it, counting from this call; otherwise its expiration is left unchanged.
+     */
+    @Override
+    public void update(SpatialToken token, AABB newAABB) {
+        if (defaultTimeToLiveUnit == null)
+            super.update(token, newAABB);
+        else
+            update(token, newAABB, defaultTimeToLive, defaultTimeToLiveUnit);
     }
 
     /**
@@ -109,4 +164,23 @@
         // Not joined, so this may return before the new time to live takes effect.
         getSpaceBase().updateTimeToLive(token, timeToLive, unit);
     }
+
+    /**
+     * Tells whether the plain insert and update of this SpaceBase apply a default time to live.
+     */
+    public boolean hasDefaultTimeToLive() {
+        return defaultTimeToLiveUnit != null;
+    }
+
+    /**
+     * Returns the default time to live applied by the plain insert and update.
+     *
+     * @param unit the time unit of the result.
+     * @throws IllegalStateException if this SpaceBase has no default time to live.
+     */
+    public long getDefaultTimeToLive(TimeUnit unit) {
+        if (defaultTimeToLiveUnit == null)
+            throw new IllegalStateException("No default time to live");
+        return unit.convert(defaultTimeToLive, defaultTimeToLiveUnit);
+    }
 }
